The rules for which missed calls are accepted into the phone's call history are written out twice, once for calls read from the phone item and once for newly reported calls. The two copies already differ slightly in form, and a later fix to one could easily miss the other. State the acceptance rules once for both paths, with no change in behaviour for players, callers or stored data.

Both load and addMissed do the same job before a call enters the cache. They normalize the caller through QuiziaPhoneIdentity.normalizeNumber, refuse a blank id, refuse a caller that fails isNumber, use IDS.add to refuse a duplicate, and then put a new Entry into ENTRIES. The conditions are spelled separately in each method, and addMissed also checks for a null id where load does not. Anyone who tightens a rule has to find both conditions and keep the order inside them, because IDS.add has a side effect and must stay last. If it ran earlier, a call refused for its caller would leave its id in IDS with no matching entry.

I want one private method that owns the check and the paired write to IDS and ENTRIES, and reports whether the call was accepted. The two paths differ in where the entry goes and what it carries, so position, timestamp and seen flag become parameters. load passes ENTRIES.size() to append, and addMissed passes 0 to put the call at the front. Replacing the list and set with one ordered map would also tie them together, but addMissed inserts at the front and load sorts, which a list does directly, so that would be a larger change for little gain. The method needs no synchronization of its own, since both callers already hold the class lock.

The timestamp rule must not move into the shared method. addMissed replaces a time of zero or below with the current time, while load keeps whatever is stored. If the replacement were shared, an old stored call with Time 0 would jump to the top of the newest-first order on load. So addMissed works out the time first and hands it over. This means the clock is read even for a call with a non-positive time that is then refused, which has no visible effect. Likewise load now reads Time and Seen for tags it goes on to skip, which is harmless.

Take a stored list with two tags that both have Id "a1" and a valid caller, the first with Time 0. Today the first becomes an entry with timestamp 0 and the second is skipped because IDS.add returns false. With the shared method the first is appended with timestamp 0 and the second gets false back, so the result is the same. If addMissed then receives "a1" again, it returns before trimming, both now and afterwards. A fresh id "b2" with time 0 goes to index 0, unseen, stamped with the current time in both versions.

QuiziaNetworkClient passes an id, a caller and a time to addMissed, and QuiziaPhoneStorage passes a stack to load; both signatures stay as they are. The null check now also covers load, which should make no difference, since a tag's string getter probably never returns null. Tests should pin down that blank and duplicate ids are refused on both paths, that an id refused for a bad caller can be accepted later with a good one, and that a stored zero time survives load while addMissed replaces it.

@@ -43,23 +43,30 @@
         ListTag list = data.m_128437_("Calls", 10);
         for (int index = 0; index < list.size(); index++) {
             CompoundTag tag = list.m_128728_(index);
-            String id = tag.m_128461_("Id");
-            String caller = QuiziaPhoneIdentity.normalizeNumber(tag.m_128461_("Caller"));
-            // A call is skipped when its id is blank, its caller is not a number after
-            // normalizing, or its id was already seen (IDS.add returns false).
-            if (id.isBlank() || !QuiziaPhoneIdentity.isNumber(caller) || !IDS.add(id)) continue;
-            ENTRIES.add(new Entry(id, caller, tag.m_128454_("Time"), tag.m_128471_("Seen")));
+            // Calls that insert refuses are skipped. The stored time is kept as it is.
+            insert(ENTRIES.size(), tag.m_128461_("Id"), tag.m_128461_("Caller"),
+                    tag.m_128454_("Time"), tag.m_128471_("Seen"));
         }
         // Newest first. load does not enforce the 100-entry cap; only addMissed trims.
         ENTRIES.sort(Comparator.comparingLong(Entry::timestamp).reversed());
     }
 
+    // Shared by load and addMissed, which hold the class lock. Returns false and changes nothing
+    // when the id is null or blank, the caller is not a number after normalizing, or the id is
+    // already cached (IDS.add returns false). IDS.add is checked last, so a call refused for
+    // another reason does not leave its id behind.
+    private static boolean insert(int index, String id, String caller, long timestamp, boolean seen) {
+        String normalized = QuiziaPhoneIdentity.normalizeNumber(caller);
+        if (id == null || id.isBlank() || !QuiziaPhoneIdentity.isNumber(normalized) || !IDS.add(id)) return false;
+        ENTRIES.add(index, new Entry(id, normalized, timestamp, seen));
+        return true;
+    }
+
     public static synchronized void addMissed(String id, String caller, long timestamp) {
-        String normalized = QuiziaPhoneIdentity.normalizeNumber(caller);
-        if (id == null || id.isBlank() || !QuiziaPhoneIdentity.isNumber(normalized) || !IDS.add(id)) return;
         // A timestamp of zero or below is replaced with the current time. The new call goes to the
         // front, which treats it as the newest.
-        ENTRIES.add(0, new Entry(id, normalized, timestamp <= 0L ? Instant.now().toEpochMilli() : timestamp, false));
+        long time = timestamp <= 0L ? Instant.now().toEpochMilli() : timestamp;
+        if (!insert(0, id, caller, time, false)) return;
         // Drops the oldest entries from the tail beyond 100. Removing their ids lets the same id
         // be added again later.
         while (ENTRIES.size() > 100) {
